The distance tool's line can only be placed one end at a time. A caller that wants to slide an existing measurement across the screen has to keep both ends itself, add the offset to each and send them separately, so the shape briefly has one new end and one old one.

Let callers shift the measurement by a horizontal and vertical screen offset in a single update, keeping its length and direction. An end not placed since construction or the last reset must stay put, and with neither placed nothing should be sent. Label, picked state and existing calls stay as they are.

The two position setters build an IntVector from the x and y they are given, put it under their own key and pass it on. Neither keeps the numbers afterwards, so the actor cannot answer the question "where is the line now?" and cannot move it relative to that place. The need is therefore twofold: the actor has to remember what was placed, and it has to offer a relative move that uses that memory.

A caller can imitate a move today, but only awkwardly. Take a line from (100, 200) to (160, 280), which spans 60 by 80 pixels and is 100 pixels long, and an offset of (10, -5). Setting the start first sends (110, 195) while the end is still (160, 280), so for that moment the shape describes a span of 50 by 85. Only the second call restores 60 by 80. Whether that intermediate state ever reaches the screen depends on when the scene renders, which I would have to check, but there is no reason to create it. With the new method the same offset produces one property set holding (110, 195) and (170, 275), and the span never changes.

ToolbarDistanceWidget already holds its display points in arrays and passes them to the setters, so the arithmetic could live there. I prefer the actor, because the offset concerns both keys at once and the keys are private to it. A setter taking four coordinates would also give a single update, but every caller would still have to track the ends and add the offset. Reading the positions back out of the property system is another thought, but I do not know that the shape offers a matching read, so two small fields are the safer ground.

The fields start as null, meaning "not placed", instead of (0, 0). That matters because reset sends (0, 0) for both ends with an empty label. If I remembered those zeros as a real line, a move by (10, -5) after a reset would send (10, -5) for both ends and drag a collapsed line around. With reset clearing the fields, the same call returns before building a property set. The values that reset itself sends are untouched.

The half-placed case needs a decision too, since a measurement probably exists for a while with only its first point picked. I move whichever end is placed and leave the other key out of the property set. With a start of (100, 200) and no end, the offset (10, -5) sends only a start of (110, 195). Refusing to move until both ends exist would be simpler, but it would leave the first point behind when the caller shifts everything else.

The remembered arrays must not be shared with the vectors. I do not know whether IntVector copies the array it receives, so the move hands it a clone, and the setters keep their existing fresh array for the vector while recording a separate one. Repeated moves then accumulate from the actor's own record: a second (10, -5) takes the start from (110, 195) to (120, 190).

Existing callers keep the same signatures and the same property contents. The label is not recomputed, because moving the line on screen says nothing new about the measured distance, and the picked flag is likewise left out. One thing a caller of the move must know is that the setters remain absolute: if the widget shifts the line and later passes its old display points again, the line goes back to them. Any widget that adopts the move should update its own points as well.

Tests should capture the properties that are sent. They should pin both ends moving in one property set, two moves adding up, a start-only move carrying no end key, and silence both on a fresh actor and after reset. A further case should place new ends after a reset and move them, to show that the old positions do not leak through.

@@ -15,6 +15,10 @@
     private static final String PROPKEY_START_POSITION = "StartPosition";
     private static final String PROPKEY_END_POSITION = "EndPosition";
     private static final String PROPKEY_MODEL_PICKED = "ModelPicked";
+
+    // Screen positions as (x, y), or null while not placed since construction or the last reset.
+    private int[] _startPosition;
+    private int[] _endPosition;
 
     /**
      * constructor
@@ -37,6 +41,7 @@
         // Coordinates are screen positions as (x, y). Each setter sends a property set holding
         // only its own key.
         NeoProperty props = new NeoProperty();
+        _startPosition = new int[] { x, y };
         props.put(PROPKEY_START_POSITION, new IntVector(new int[] { x, y }));
         setProperties(props);
     }
@@ -50,6 +55,7 @@
     public void setEndPosition(int x, int y)
     {
         NeoProperty props = new NeoProperty();
+        _endPosition = new int[] { x, y };
         props.put(PROPKEY_END_POSITION, new IntVector(new int[] { x, y }));
         setProperties(props);
     }
@@ -79,6 +85,35 @@
     }
 
     /**
+     * move the placed positions together by an offset in screen co-ordinates. Both are sent in
+     * one property set, so the length and direction of the line are kept. A position that has
+     * not been set since construction or the last reset is left alone.
+     *
+     * @param dx
+     * @param dy
+     */
+    public void movePositions(int dx, int dy)
+    {
+        if (_startPosition == null && _endPosition == null)
+        {
+            return;
+        }
+
+        NeoProperty props = new NeoProperty();
+        if (_startPosition != null)
+        {
+            _startPosition = new int[] { _startPosition[0] + dx, _startPosition[1] + dy };
+            props.put(PROPKEY_START_POSITION, new IntVector(_startPosition.clone()));
+        }
+        if (_endPosition != null)
+        {
+            _endPosition = new int[] { _endPosition[0] + dx, _endPosition[1] + dy };
+            props.put(PROPKEY_END_POSITION, new IntVector(_endPosition.clone()));
+        }
+        setProperties(props);
+    }
+
+    /**
      * reset
      */
     public void reset()
@@ -89,6 +124,9 @@
         props.put(PROPKEY_START_POSITION, new IntVector(new int[] { 0, 0 }));
         props.put(PROPKEY_END_POSITION, new IntVector(new int[] { 0, 0 }));
         props.put(PROPKEY_LABEL, "");
+        // The (0, 0) positions are not a placed line, so there is nothing left to move.
+        _startPosition = null;
+        _endPosition = null;
         setProperties(props);
     }
 }
